In Location, each of the six optional lists spells out its own parcel layout, once for reading and once for writing. The presence flag, the element count and the loop are therefore repeated twelve times. A slip in any copy shifts every later read, and the real per-list differences are hard to see. Please give the list layout a single definition per direction, so that each list states only how one element is read or written. The parcel contents must stay exactly the same, including the difference between a null list and an empty one, and nothing should change for callers.

The six nullable lists in Location are eChargingStations, images, locations, paymentOptions, products and situations. Each one goes into the parcel with the same layout: an int that says whether the list is present, then an int with the element count, then the elements. That layout has no single home today. createFromParcel contains it six times as an if/else around an Array, and writeToParcel contains it six more times as an if/else around a forEach.

The repetition matters because a Parcel carries no field names. The reader only knows what an int means from its position. If one of the twelve copies lost its count, or tested the flag the other way round, the failure would not appear at that list. The next readString or readInt would consume the wrong data, and the symptom would surface some fields later or as an exception in another class. Code with that property should state its layout as few times as possible.

The copies also hide what is particular to each list. Five of the lists delegate to the element's CREATOR and writeToParcel, while paymentOptions stores the enum name and goes through PaymentOption.valueOf. In the present code that one meaningful difference sits inside the same branch structure as everything else. The comments suffer too: the explanation of the two leading ints stands at eChargingStations only, although it applies equally to the other five lists.

I therefore want one function that writes a nullable list and one that reads it, each taking a lambda for a single element. I make them private extension functions on Parcel at the end of the file, next to each other, so that the two halves of the layout can be compared at a glance. Each call site then names the list and says how one element is handled, and nothing more.

One alternative is to use Parcel's own typed list methods. I reject it because those methods define their own layout. Even where the result looks similar, I would be swapping the sequence of ints that this class writes today for one that the framework chooses. They also do not fit paymentOptions, which is written as strings through it.name. A lambda per element covers both kinds of list without a special case.

Another alternative is a reader that accepts a Parcelable.Creator instead of a lambda. That reads nicely for images or products, but paymentOptions would again need its own branch, and the layout would be defined twice per direction. The lambda costs one extra line per list and keeps the definition single.

On the read side I keep the expression that is there now, Array(parcel.readInt()) followed by toList(). Building the result with the List function would be slightly more direct, but it would react differently to a negative count in a damaged parcel, because an array and an ArrayList throw different exceptions for a negative size. Since this work is meant to change nothing observable, I keep the array. Creating an Array of a type parameter requires that type at runtime, so the reader has to be inline with a reified T. The writer needs no reified type, and I make it inline only so that the two match and no lambda object is allocated per list.

A concrete example is a location whose eChargingStations holds two stations. The present writer emits 1, then 2, then the two station payloads. The present reader sees a flag other than 0, reads 2 as the size, and calls EChargingStation.CREATOR.createFromParcel twice. Under the new lines the writer still emits 1, 2 and the two payloads, and the reader consumes them in the same order. For a null list, both versions write a single 0 and read it back as null without touching another int.

The empty list is the case most easily lost in such a consolidation. Today an empty images list is written as 1, 0 and comes back as an empty list, not as null. A helper that tested isNullOrEmpty would collapse the two states. The shared writer therefore compares with null only, and it writes the size even when that size is 0. The reader then builds an array of length 0 and returns an empty list. I state this in the comment on the writer, since that is where someone would be tempted to simplify it.

The locations list needs a second look because it is recursive. Its element lambda calls Location.CREATOR.createFromParcel, which in turn reads the child's own lists. Inlining the helper causes no trouble here, because the recursion goes through createFromParcel, an ordinary function, and not through the helper itself. Each child still consumes its complete layout before the next sibling begins, and I keep the comment that says so at the call.

For paymentOptions the element format stays a string with the enum name. A list with one option is written as 1, 1 and that name, before and after. A name that matches no entry still makes valueOf throw IllegalArgumentException, and a null string still fails on the non-null assertion. Both comments about the enum name stay beside their lambdas, because they describe that element and not the list layout. The general remarks about the flag and the count move to the two shared functions, where they hold for all six lists.

I leave the optional single objects alone. On the read side, parking is already one expression with a flag test and no count or loop, so there is much less to get wrong. Folding the objects into the same helpers would mix two layouts, one with a count and one without, and would make the change harder to review. They could get a similar treatment later, but the list code is where most of the repetition and both nested constructs sit.

Nothing changes for code outside this class. The constructor is not involved, so LocationJsonAdapter, which builds a Location directly, is unaffected, and so are the functions in the favourites and detail code that accept or return one. Because the helpers are private to the file, they add nothing to the API of the package. The order of the fields in both methods also stays as it is, with identifier and locationGroupId still read and written between the same lists.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one location with all six lists null, one with all six empty and one with two elements in each, including a child location that has its own images. After reading each back I would compare it with the source and check that the whole parcel has been consumed. For the layout itself, the test can write an empty list and a null list and compare how far the parcel position moves: the empty list should take exactly one int more. A Parcel needs the Android runtime, so this probably belongs in an instrumented test or one that runs on Robolectric.

@@ -77,63 +77,36 @@
             val contentLocale = parcel.readString()
             val copyrights = parcel.readString()
             val description = parcel.readString()
-            // Two ints precede the elements. For example, two stations arrive as 1, 2 and then two
-            // station payloads, while a null list is just 0. An empty list arrives as 1, 0 and is
-            // restored as an empty list, not as null.
-            val eChargingStations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Array calls its initializer in index order, so the elements are read one after
-                // another in the order they were written.
-                Array(parcel.readInt()) {
-                    EChargingStation.CREATOR.createFromParcel(parcel)
-                }.toList()
+            // Every list shares the layout described at writeNullableList. The lambda reads only
+            // one element.
+            val eChargingStations = parcel.readNullableList {
+                EChargingStation.CREATOR.createFromParcel(parcel)
             }
             val identifier = parcel.readString()
-            val images = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Array(parcel.readInt()) {
-                    Image.CREATOR.createFromParcel(parcel)
-                }.toList()
+            val images = parcel.readNullableList {
+                Image.CREATOR.createFromParcel(parcel)
             }
             val locationGroupId = parcel.readString()
-            val locations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Array(parcel.readInt()) {
-                    // This is a recursive read. Each child location consumes its own full layout
-                    // before the next sibling starts.
-                    Location.CREATOR.createFromParcel(parcel)
-                }.toList()
+            val locations = parcel.readNullableList {
+                // This is a recursive read. Each child location consumes its own full layout
+                // before the next sibling starts.
+                Location.CREATOR.createFromParcel(parcel)
             }
             val parking = if (parcel.readInt() == 0) null else Parking.CREATOR.createFromParcel(
                 parcel
             )
-            val paymentOptions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Array(parcel.readInt()) {
-                    // Payment options are stored by enum name. valueOf throws
-                    // IllegalArgumentException if the name matches no current PaymentOption entry.
-                    PaymentOption.valueOf(parcel.readString()!!)
-                }.toList()
+            val paymentOptions = parcel.readNullableList {
+                // Payment options are stored by enum name. valueOf throws
+                // IllegalArgumentException if the name matches no current PaymentOption entry.
+                PaymentOption.valueOf(parcel.readString()!!)
             }
             val priceInfo = parcel.readString()
-            val products = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Array(parcel.readInt()) {
-                    Product.CREATOR.createFromParcel(parcel)
-                }.toList()
+            val products = parcel.readNullableList {
+                Product.CREATOR.createFromParcel(parcel)
             }
             val shortDescription = parcel.readString()
-            val situations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Array(parcel.readInt()) {
-                    Situation.CREATOR.createFromParcel(parcel)
-                }.toList()
+            val situations = parcel.readNullableList {
+                Situation.CREATOR.createFromParcel(parcel)
             }
             val stop = if (parcel.readInt() == 0) null else LocationStop.CREATOR.createFromParcel(
                 parcel
@@ -209,37 +182,15 @@
         parcel.writeString(contentLocale)
         parcel.writeString(copyrights)
         parcel.writeString(description)
-        if (eChargingStations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many entries to consume
-            // before the next field.
-            parcel.writeInt(eChargingStations.size)
-            eChargingStations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // writeNullableList adds the presence flag and the size. The lambda writes only one
+        // element.
+        parcel.writeNullableList(eChargingStations) { it.writeToParcel(parcel, flags) }
         parcel.writeString(identifier)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(locationGroupId)
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each child location writes its complete layout, nested lists included, before the
-            // next sibling is written.
-            parcel.writeInt(locations.size)
-            locations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each child location writes its complete layout, nested lists included, before the next
+        // sibling is written.
+        parcel.writeNullableList(locations) { it.writeToParcel(parcel, flags) }
         if (parking == null) {
             parcel.writeInt(0)
         } else {
@@ -249,33 +200,13 @@
                 flags
             )
         }
-        if (paymentOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentOptions.size)
-            // Only the enum name is written, so renaming a PaymentOption entry breaks reading
-            // parcels that hold the old name.
-            paymentOptions.forEach { parcel.writeString(it.name) }
-        }
+        // Only the enum name is written, so renaming a PaymentOption entry breaks reading parcels
+        // that hold the old name.
+        parcel.writeNullableList(paymentOptions) { parcel.writeString(it.name) }
         parcel.writeString(priceInfo)
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(products) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shortDescription)
-        if (situations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(situations.size)
-            situations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(situations) { it.writeToParcel(parcel, flags) }
         if (stop == null) {
             parcel.writeInt(0)
         } else {
@@ -300,3 +231,35 @@
         }
     }
 }
+
+/**
+ * Writes a list that may be null. A null list is just 0. Any other list is 1, the element count
+ * and then the elements in list order. For example, two elements are written as 1, 2 and then two
+ * payloads. An empty list is written as 1, 0, so it stays distinct from null. Any change to this
+ * layout must be made in [readNullableList] as well.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes before the elements so the reader knows how many entries to consume before
+    // the next field.
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readElement] must consume exactly the data that
+ * was written for one element. T is reified because the elements are collected in an Array.
+ */
+private inline fun <reified T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    // A flag of 0 means the writer stored null, so no element count follows.
+    if (readInt() == 0) {
+        return null
+    }
+    // Array calls its initializer in index order, so the elements are read one after another in
+    // the order they were written.
+    return Array(readInt()) { readElement() }.toList()
+}
